A position fix carries a mask that says which of its fields are real, but keeping and reading it is left to every caller. Filling a value by hand leaves the mask stale, and nothing answers whether a fix really has a position. A fix taken from Android with a bearing does not even flag its heading as present.

Callers should be able to ask whether given fields are present, and to supply or withdraw a value with its flag in one step. Android fixes with a bearing should flag the heading. The existing setters must behave as they do today.

The mask in valid is the only thing that separates a real zero from a field nobody filled, yet the class does little to keep it honest. The plain setters, setAccuracy and its neighbours, assign their one field and stop there. The class comment says as much and tells the caller to add the matching bit through setValid. That is two steps for one fact, and forgetting the second leaves a fix that holds a value and denies having it.

Reading is just as bare. getValid hands back the raw integer, and each caller has to do its own bit arithmetic. Where that is inconvenient, the tempting shortcut is to look at the value instead. PlaceSelectorActivity does this today: it treats a latitude or a longitude of exactly zero as no location, which also rejects any genuine fix on the equator or the prime meridian.

The heading is the worst case. When the Android source has a bearing, the constructor stores it, and otherwise it stores -999.0, but VALID_HEADING stays clear either way. A caller who trusts the mask concludes that no Android fix ever has a heading. A caller who wants the truth has to know the magic number.

Take a source at latitude 52.5 and longitude 13.4, with bearing 90, speed 10, a time of 1000000000000 ms, and neither accuracy nor altitude. The present lines give heading 90.0, gpsTime 684035200 and a mask of 0x01 | 0x02 | 0x10 | 0x400, which is 0x413. The same source without a bearing gives heading -999.0 and the very same 0x413. The mask cannot tell the two apart.

The obvious fix is to let the existing setters set the bits themselves. I decide against it. MapPresenter calls setAccuracy(0) on a reference location purely to suppress animation, and that would suddenly declare an accuracy of zero metres to be real data. A caller that sets a field and then passes its own mask to setValid would survive, but one that relies on the mask staying put would not. So the setters keep their exact behaviour, and the new behaviour gets new names.

I therefore add a family of fill methods, one beside each setter concerned, that store the value and mark its bit together: accuracy, altitude, GPS time, heading, horizontal velocity and satellite count. Latitude and longitude share one, fillPosition, because half a position is of no use to anyone. VALID_POSITION names the pair, 0x03, so that a caller asks about both in one go.

For reading I prefer one isValid that takes a mask over a separate question per field. The VALID_ constants already exist and are public, and they are built to be combined with OR, so a caller can ask for position and heading at once. It returns true only if every requested bit is set, comparing the masked value with the request instead of with zero. Comparing with zero would accept a fix that has only a latitude when asked for a position. Asking for VALID_NONE is trivially true, and the comment says so.

Withdrawing data needs the same care, since clearing a bit while leaving the old number behind invites someone to read it. clearFields takes a mask as well, returns the named fields to their empty value and then drops their bits. For most fields empty is zero. For the heading it is -999.0, because that is what the Android path already stores for a missing bearing, and a heading of 0.0 would read as due north.

That number gets a name, HEADING_MISSING, and it creates one edge in fillHeading. Somebody carrying a heading from one fix to another will naturally pass getHeading straight in, and that may be -999.0. Marking the marker itself as valid would be absurd, so fillHeading treats it as a withdrawal: the field holds -999.0 and the bit is cleared, even if an earlier heading had set it.

With these in place the Android constructor should use them instead of pairing assignments and bits by hand. That puts each pairing in one spot, which is exactly where the heading bit got lost. The else branch that assigns zero to accuracy can go, since a Java int field on a new object is zero already. I make the new methods final because a constructor calls several of them, and a subclass override running before its own fields are initialised would be a nasty surprise.

For the source above, the new lines give the same heading 90.0 and the same gpsTime, but a mask of 0x41B, because 0x08 is now included. Without a bearing the result remains -999.0 and 0x413. The accuracy cast still truncates, the time conversion is the same expression, and a time of zero or less still skips its block, so the heading bit is the only thing that differs in a converted fix.

That difference does reach callers. TCSWiFiProbes reads getValid before it fills its probes, and it probably consults or forwards the bits. The heading bit has been declared with this meaning all along and now simply appears when it is true, but I still want to check what that code does with it before release. Callers that compare heading with -999.0 keep working, as the stored values do not move.

Filling by hand shows the other half. Starting from an empty fix, setLatitude(52.5) and setLongitude(13.4) leave the mask at 0, and they still do. fillPosition(52.5, 13.4) gives 0x03, and isValid(VALID_POSITION) is true. Clearing VALID_LATITUDE then leaves 0x02 with latitude 0.0, and the same question answers false. fillPosition(0.0, 13.4) also gives 0x03, so a point on the equator counts as a position.

Tests should pin the two Android cases with their masks, the partial position, the -999.0 input to fillHeading after a real heading, and clearFields leaving unnamed fields alone. One more should assert that a plain setter leaves getValid unchanged, because that is the promise the design rests on. The class comment also needs to change: it leaves the bearing out of the conditional bits and names setValid as the only way to mark a field.

@@ -2,9 +2,11 @@
  * Holds one position fix as plain fields plus a bitmask, valid, whose VALID_ bits mark which
  * fields carry real data. A fix is built empty, copied field by field from another Location, or
  * filled from an Android location. That Android path sets the latitude and longitude bits whenever
- * the source is non-null, and the accuracy, altitude, speed and time bits only when the source has
- * them. Setters change single fields and never touch valid, so code that fills a field by hand
- * must also add the matching bit through setValid.
+ * the source is non-null, and the accuracy, altitude, heading, speed and time bits only when the
+ * source has them. Setters change single fields and never touch valid. The fill methods store a
+ * value and mark its bit in one step, clearFields takes values and bits away together, and isValid
+ * tells whether fields are present. Code that uses a plain setter must still add the matching bit
+ * through setValid.
  */
 package com.evridor.common.data;
 
@@ -26,6 +28,14 @@
 	public static final int VALID_NONE = 0x00000000;
 	public static final int VALID_SATELLITE_COUNT = 0x00010000;
 	public static final int VALID_UTC_OFFSET = 0x00000400;
+	/**
+	 * Both halves of a position; a latitude without a longitude is not a usable place.
+	 */
+	public static final int VALID_POSITION = VALID_LATITUDE | VALID_LONGITUDE;
+	/**
+	 * Heading value that stands for "no heading known"; 0.0 would read as due north.
+	 */
+	public static final double HEADING_MISSING = -999.0;
 	/**
 	 * Seconds from the Unix epoch to the GPS epoch; subtracting it turns Unix seconds into GPS
 	 * seconds.
@@ -67,37 +77,24 @@
 		// A null source leaves every field at zero, so valid is VALID_NONE.
 		if (androidLocation == null)
 			return;
-		this.latitude = androidLocation.getLatitude();
-		this.valid = (VALID_LATITUDE | this.valid);
-		this.longitude = androidLocation.getLongitude();
-		this.valid = (VALID_LONGITUDE | this.valid);
+		fillPosition(androidLocation.getLatitude(), androidLocation.getLongitude());
 		if (androidLocation.hasAccuracy())
 		{
 			// The cast truncates toward zero, so an accuracy of 12.7 becomes 12.
-			this.accuracy = (int)androidLocation.getAccuracy();
-			this.valid = (VALID_ACCURACY | this.valid);
-		}
+			fillAccuracy((int)androidLocation.getAccuracy());
+		}
+		if (androidLocation.hasAltitude())
+		{
+			fillAltitude(androidLocation.getAltitude());
+		}
+		// A missing bearing shows both in the value and in the clear VALID_HEADING bit.
+		if (androidLocation.hasBearing())
+			fillHeading(androidLocation.getBearing());
 		else
-		{
-			this.accuracy = 0;
-		}
-		if (androidLocation.hasAltitude())
-		{
-			this.altitude = androidLocation.getAltitude();
-			this.valid = (VALID_ALTITUDE | this.valid);
-		}
-		// -999.0 marks a missing bearing; VALID_HEADING is not set here in either case, so the
-		// heading's presence shows only in this value.
-		double heading;
-		if (androidLocation.hasBearing())
-			heading = androidLocation.getBearing();
-		else
-			heading = -999.0;
-		this.heading = heading;
+			this.heading = HEADING_MISSING;
 		if (androidLocation.hasSpeed())
 		{
-			this.horizontalVelocity = androidLocation.getSpeed();
-			this.valid = (VALID_HORIZONTAL_VELOCITY | this.valid);
+			fillHorizontalVelocity(androidLocation.getSpeed());
 		}
 		// A time of zero or less leaves gpsTime at 0 and its bit clear. Milliseconds are cut to
 		// whole seconds before the subtraction, so 315964800999 ms gives 315964800 - 315964800 =
@@ -105,8 +102,7 @@
 		if (androidLocation.getTime() > 0L)
 		{
 			// Android time is milliseconds since the Unix epoch; convert to seconds since the GPS epoch
-			this.gpsTime = (androidLocation.getTime() / 1000L - GPS_EPOCH_OFFSET);
-			this.valid = (VALID_UTC_OFFSET | this.valid);
+			fillGpsTime(androidLocation.getTime() / 1000L - GPS_EPOCH_OFFSET);
 		}
 		this.status = 0;
 		// FIX_TYPE_GPS is set whatever provider produced the fix.
@@ -192,31 +188,117 @@
 		return this.valid;
 	}
 
+	/**
+	 * True only when every VALID_ bit in fields is set; VALID_NONE asks for nothing and is always
+	 * true.
+	 */
+	public final boolean isValid(int fields)
+	{
+		return (this.valid & fields) == fields;
+	}
+
+	/**
+	 * Withdraws the fields named by the VALID_ bits: each goes back to its empty value and its bit
+	 * is cleared. Other fields keep their values and bits.
+	 */
+	public final void clearFields(int fields)
+	{
+		if ((fields & VALID_ACCURACY) != 0)
+			this.accuracy = 0;
+		if ((fields & VALID_ALTITUDE) != 0)
+			this.altitude = 0.0;
+		if ((fields & VALID_HEADING) != 0)
+			this.heading = HEADING_MISSING;
+		if ((fields & VALID_HORIZONTAL_VELOCITY) != 0)
+			this.horizontalVelocity = 0.0;
+		if ((fields & VALID_LATITUDE) != 0)
+			this.latitude = 0.0;
+		if ((fields & VALID_LONGITUDE) != 0)
+			this.longitude = 0.0;
+		if ((fields & VALID_SATELLITE_COUNT) != 0)
+			this.numberOfSatellites = 0;
+		if ((fields & VALID_UTC_OFFSET) != 0)
+			this.gpsTime = 0L;
+		this.valid = (this.valid & ~fields);
+	}
+
 	public void setAccuracy(int accuracy)
 	{
 		this.accuracy = accuracy;
 	}
 
+	/**
+	 * Stores the accuracy and marks VALID_ACCURACY.
+	 */
+	public final void fillAccuracy(int accuracy)
+	{
+		this.accuracy = accuracy;
+		this.valid = (VALID_ACCURACY | this.valid);
+	}
+
 	public void setAltitude(double altitude)
 	{
 		this.altitude = altitude;
 	}
 
+	/**
+	 * Stores the altitude and marks VALID_ALTITUDE.
+	 */
+	public final void fillAltitude(double altitude)
+	{
+		this.altitude = altitude;
+		this.valid = (VALID_ALTITUDE | this.valid);
+	}
+
 	public void setGpsTime(long gpsTime)
 	{
 		this.gpsTime = gpsTime;
 	}
 
+	/**
+	 * Stores the time, in seconds since the GPS epoch, and marks VALID_UTC_OFFSET, the bit that
+	 * stands for the time.
+	 */
+	public final void fillGpsTime(long gpsTime)
+	{
+		this.gpsTime = gpsTime;
+		this.valid = (VALID_UTC_OFFSET | this.valid);
+	}
+
 	public void setHeading(double heading)
 	{
 		this.heading = heading;
 	}
 
+	/**
+	 * Stores the heading and marks VALID_HEADING. HEADING_MISSING withdraws the heading instead, so
+	 * the result of another fix's getHeading can be passed as it is.
+	 */
+	public final void fillHeading(double heading)
+	{
+		if (heading == HEADING_MISSING)
+		{
+			clearFields(VALID_HEADING);
+			return;
+		}
+		this.heading = heading;
+		this.valid = (VALID_HEADING | this.valid);
+	}
+
 	public void setHorizontalVelocity(double horizontalVelocity)
 	{
 		this.horizontalVelocity = horizontalVelocity;
 	}
 
+	/**
+	 * Stores the speed and marks VALID_HORIZONTAL_VELOCITY.
+	 */
+	public final void fillHorizontalVelocity(double horizontalVelocity)
+	{
+		this.horizontalVelocity = horizontalVelocity;
+		this.valid = (VALID_HORIZONTAL_VELOCITY | this.valid);
+	}
+
 	public void setLatitude(double latitude)
 	{
 		this.latitude = latitude;
@@ -232,11 +314,30 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Stores both coordinates and marks VALID_POSITION; zero is a real coordinate here.
+	 */
+	public final void fillPosition(double latitude, double longitude)
+	{
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.valid = (VALID_POSITION | this.valid);
+	}
+
 	public void setNumberOfSatellites(int numberOfSatellites)
 	{
 		this.numberOfSatellites = numberOfSatellites;
 	}
 
+	/**
+	 * Stores the satellite count and marks VALID_SATELLITE_COUNT.
+	 */
+	public final void fillNumberOfSatellites(int numberOfSatellites)
+	{
+		this.numberOfSatellites = numberOfSatellites;
+		this.valid = (VALID_SATELLITE_COUNT | this.valid);
+	}
+
 	public void setStatus(int status)
 	{
 		this.status = status;
